In EV3Constant.copyBytesInto, the long-form encodings for INT8, INT16, INT32 and FLOAT each write the header and then split the value into bytes by hand. That is four copies of the same little-endian routine, written in two different styles (byteValue and shifts in some cases, shifts with 0xFF masks in others). They are easy to get out of step and hard to check against each other. The long-form writing should live in one place. The bytes produced for every type and value must stay exactly as they are today, because the firmware reads them.

copyBytesInto switches on the value type. The INT8 short form packs the sign flag and five value bits into one byte. Every other numeric case writes a long-form header and then the value bytes, low byte first. The INT8 long branch writes FORMAT_LONG | LONG_1BYTE_FOLLOW and then iValue.byteValue(). INT16 writes the header, then byteValue() and iValue >> Byte.SIZE. INT32 writes the header, then byteValue() and three bytes from shifts by Byte.SIZE, Byte.SIZE*2 and Byte.SIZE*3. FLOAT takes Float.floatToIntBits(fValue) and writes four bytes with literal shifts of 8, 16 and 24, each masked with 0xFF.

These four blocks do one job: write a header byte, then the low n bytes of an int, low byte first. The only differences are the follow flag, the byte count, and where the int comes from. Because each block is spelled out separately, and in two styles, a reader has to check each one on its own to be sure the byte order and shift amounts agree. A slip in any one of them would go unnoticed until a program on the brick misbehaves.

I want one private method that takes the target array, the index, the follow flag, the value as an int, and the number of value bytes. It writes (byte)(FORMAT_LONG | followFlag) at index, then loops i from 0 up to the count and writes (byte)(value >> (Byte.SIZE*i)) at index+1+i. Each long-form case then becomes a single call: LONG_1BYTE_FOLLOW with 1 byte for INT8 long, LONG_2BYTE_FOLLOW with 2 for INT16, LONG_4BYTE_FOLLOW with 4 for INT32, and the same flag with 4 for FLOAT, passing Float.floatToIntBits(fValue) as the value. The local floatBytes variable in the FLOAT case goes away.

The follow flag is an int parameter, and I cast the combined header to byte inside the helper. Today the header expression is assigned straight to an array element, which works because the compiler narrows a constant expression in an assignment. Method arguments get no such narrowing. If the flags are int constants, a byte parameter would not compile. Taking int and casting explicitly gives the same bit pattern whether the flags are bytes or ints. I make the helper an instance method rather than static, because FORMAT_LONG and the follow flags come from EV3Parameter and I would rather not assume they are static there.

The code also suggests a second route: derive the byte count from bytesWritten - 1 instead of passing it. That would tie the writer to getByteSize and drop one more piece of repeated knowledge. I decide against it because it could change output in one corner. For INT8, getByteSize uses getSizeFromValue(iValue). If an INT8 constant ever held a value whose encoded size is 3, today's code writes a 0x81 header and one byte. Deriving the count would write two value bytes after a header that promises one. That state is probably unreachable, since the INT8 subclass range-checks its value and the base setValue retypes by size. Still, this refactor should not change bytes in any case. Keeping the count next to its flag at each call site also makes the pairing easy to read: the flag that says "two bytes follow" sits right beside the 2.

Equivalence of the masked and unmasked forms is the main thing to check. Casting an int to byte keeps only the low eight bits, so (byte)((x >> 8) & 0xFF) and (byte)(x >> 8) are the same byte. A shift of 0 yields the low byte, which is exactly what Integer.byteValue() returns. For INT32, the old shifts by Byte.SIZE*k are what the loop computes for k from 1 to 3. Sign extension from >> only affects bits above the eighth, and the cast discards them, so negative values match too.

Two examples with values. An INT16 constant of 1000 (0x03E8) today produces 0x82, 0xE8, 0x03 from the header, byteValue() and the shift by Byte.SIZE. Under the helper, i = 0 gives (byte)1000 = 0xE8 and i = 1 gives (byte)(1000 >> 8) = 0x03, after the same header, so the output is 0x82 0xE8 0x03 again. An INT8 constant of -100 takes the long path because it is outside -32..31. Today it writes 0x81 and (byte)-100 = 0x9C. The helper writes 0x81 and (byte)(-100 >> 0) = 0x9C, which is identical.

For FLOAT, take 1.0f: its bits are 0x3F800000. Today that gives 0x83, 0x00, 0x00, 0x80, 0x3F. The helper loops over the same int with shifts 0, 8, 16 and 24 and produces the same four bytes after the same header. The header itself is unchanged because FLOAT already shared LONG_4BYTE_FOLLOW with INT32.

I leave the short INT8 branch and the STRING case alone. The short form is a different encoding with no shared byte-shuffling. The string case already uses System.arraycopy and a terminator, and has nothing in common with the integer writer. getByteSize and setValue are also untouched. The sizes they report still match what each case writes, and the class comment's warning about keeping the two switches in step stays accurate. I extend that comment with a note that all long numeric forms go through the shared writer, so the next reader knows where the byte order is defined. I also replace the per-case comments that described the byte layout by hand with shorter ones that point to the helper, so none of them describes code that no longer exists.

Callers notice nothing. copyBytesInto keeps its signature and still returns bytesWritten from getByteSize. getValue is unaffected, so the logging in EV3Parameter that prints ((EV3Constant) this).getValue() sees the same values. The subclasses only call setValue, which does not change. The new method is private and adds nothing to the API.

A test should pin the exact byte arrays, not just the lengths. It should cover an INT8 short value such as -3 (0x3D), INT8 long values on both signs such as 100 and -100, INT16 values including a negative like -1 (0x82 0xFF 0xFF), an INT32 such as 0x12345678 (0x83 0x78 0x56 0x34 0x12), and floats such as 1.0f and a negative float whose top byte has the high bit set. Each should also check that the returned count equals getByteSize and that no byte past that count is touched, for example by pre-filling the array with a sentinel value and copying at a non-zero index.

@@ -1,9 +1,10 @@
 /*
  * Encodes a constant operand as a header byte followed by zero or more value bytes. getByteSize
  * picks the length from the value type, and for INT8 also from the value itself. copyBytesInto
- * must then write exactly that many bytes, so the two switches have to stay in step. Each subclass
- * fills one of the three value fields and nulls the others, and getValue reads whichever one
- * matches the type.
+ * must then write exactly that many bytes, so the two switches have to stay in step. All long
+ * numeric forms go through writeLongConstant, which holds the header and little-endian byte order
+ * in one place. Each subclass fills one of the three value fields and nulls the others, and
+ * getValue reads whichever one matches the type.
  */
 package com.alnolin.lms.ev3.compiler.datatypes;
 
@@ -38,34 +39,20 @@
 				} else {//Long 1 byte constant
 					// Otherwise the header is 0x81 and the low byte follows, e.g. 100 is written
 					// as 0x81 0x64.
-					bytes[index] = (FORMAT_LONG | LONG_1BYTE_FOLLOW);
-					bytes[index+1] = iValue.byteValue();
+					writeLongConstant(bytes, index, LONG_1BYTE_FOLLOW, iValue, 1);
 				}
 				break;
 			case INT16:
-				//Long 2 byte constant
-				bytes[index] = (FORMAT_LONG | LONG_2BYTE_FOLLOW);
-				// Value bytes go low byte first, e.g. 1000 (0x03E8) is written as 0x82 0xE8 0x03.
-				bytes[index+1] = iValue.byteValue();
-				bytes[index+2] = (byte)(iValue >> Byte.SIZE);
+				//Long 2 byte constant, e.g. 1000 (0x03E8) is written as 0x82 0xE8 0x03.
+				writeLongConstant(bytes, index, LONG_2BYTE_FOLLOW, iValue, 2);
 				break;
 			case INT32:
 				//Long 4 byte constant
-				bytes[index] = (FORMAT_LONG | LONG_4BYTE_FOLLOW);
-				bytes[index+1] = iValue.byteValue();
-				bytes[index+2] = (byte)(iValue >> Byte.SIZE);
-				bytes[index+3] = (byte)(iValue >> Byte.SIZE*2);
-				bytes[index+4] = (byte)(iValue >> Byte.SIZE*3);
+				writeLongConstant(bytes, index, LONG_4BYTE_FOLLOW, iValue, 4);
 				break;
 			case FLOAT:
-			    // The IEEE 754 bit pattern of the float is written low byte first after header
-			    // 0x83, the same layout as INT32.
-			    int floatBytes = Float.floatToIntBits(fValue);
-                bytes[index] = (FORMAT_LONG | LONG_4BYTE_FOLLOW);
-                bytes[index+1] = (byte) (floatBytes & 0xFF);
-                bytes[index+2] = (byte) ((floatBytes >> 8) & 0xFF);
-                bytes[index+3] = (byte) ((floatBytes >> 16) & 0xFF);
-                bytes[index+4] = (byte) ((floatBytes >> 24) & 0xFF);
+				// The IEEE 754 bit pattern of the float uses the same layout as INT32.
+				writeLongConstant(bytes, index, LONG_4BYTE_FOLLOW, Float.floatToIntBits(fValue), 4);
 				break;
 			case STRING:
 				// Header 0x84, then the string's bytes and a terminating zero, which matches the
@@ -78,6 +65,17 @@
 				break;
 		}
 		return bytesWritten;
+	}
+
+	/**
+	 * Writes a long-form constant: the header FORMAT_LONG | followFlag at index, then the low
+	 * valueBytes bytes of value, low byte first.
+	 */
+	private void writeLongConstant(byte[] bytes, int index, int followFlag, int value, int valueBytes) {
+		bytes[index] = (byte) (FORMAT_LONG | followFlag);
+		for (int i = 0; i < valueBytes; i++) {
+			bytes[index+1+i] = (byte) (value >> (Byte.SIZE*i));
+		}
 	}
 
 	@Override
